The analog clock preview shows the time of its last draw and then stands still. If nothing else on the screen happens to repaint it, the hands stay where they were and the face soon shows the wrong time, which looks broken for a clock. A face that is on screen should move its hands by itself when the minute changes, without the screen hosting it having to run a timer. A face that is hidden or no longer being drawn should not keep causing work. How it looks, and how it is created, should stay as they are.

The header comment states the weakness plainly: draw reads the current time on every call, so the hands move only when something redraws the drawable. Nothing in the drawing code asks for a later redraw. The hour angle comes from now and minute, the minute hand is drawn at minute * 6f, and then draw ends. The picture is right at that instant and gets older from there.

Take a draw at 3:30:20.500. The hour hand goes to (3 + 30 / 60) * 30, which is 105 degrees, and the minute hand to 180. If nothing repaints the view, those angles are still on screen at 3:31, and at 3:45 as well, when the minute hand belongs at 270. With the change, that same draw leaves one request behind for 39500 ms later. The redraw then happens at about 3:31:00 and puts the minute hand at 186 degrees and the hour hand at 105.5.

I want the drawable to solve this, not its hosts. IntroActivity creates one directly and SafeAnalogClock keeps one in a field, so a host-side timer would have to be written at each such place. Drawable already has the mechanism: scheduleSelf and unscheduleSelf pass a Runnable to the callback, normally the view showing the drawable, and invalidateSelf asks that same callback for a repaint. Using these means I need no Handler of my own, no broadcast receiver and no registration that somebody must remember to undo.

The next question is how often to wake. The face has only an hour and a minute hand, and both angles are computed from whole minutes, so nothing it draws changes within a minute. A tick every second would repaint an identical picture 59 times out of 60. I therefore aim at the minute boundary, taking the seconds and milliseconds from the Calendar that the hands were just computed from and subtracting them from 60000. A draw exactly on the boundary gives the full 60000, so the delay is never zero and cannot turn into a tight loop.

I prefer to have draw schedule the next tick, with the tick doing nothing but invalidate. A self-repeating Runnable would go on for as long as its queue lives, even when the view has left the screen. With the chain running through draw, a face that is no longer drawn produces at most one more invalidation, and then nothing reschedules it. When the view draws again, the chain resumes without any start call.

Draws also happen for other reasons; setAlpha and setColorFilter both ask for one, as the header says, and the host may repaint at any time. If each of those added a request, several would pile up, and every one would cause its own redraw and its own successor. So the scheduling step first removes the waiting tick and then posts a fresh one. However many draws fall within one minute, a single request is waiting on the current callback afterwards.

Visibility needs explicit handling too. Hosts tell a drawable that it is hidden through setVisible, and waiting for the last tick to fire would be a needless wakeup. I override it to call super, drop the pending tick when visible is false, and return what super returns. Going back to visible needs nothing extra, because Drawable invalidates itself when the flag really changes, and the resulting draw posts the next tick. The scheduling step also checks isVisible, so a host that draws a hidden face anyway does not restart the chain.

A drawable without a callback keeps today's behaviour. scheduleSelf and unscheduleSelf do nothing in that case, so a host that calls draw directly and never sets itself as the callback still gets a face that moves only when it redraws it. SafeAnalogClock may work that way and probably refreshes itself; that has to be checked before anyone removes a timer there. If it is the callback and also has its own timer, the only cost is an additional repaint around the minute.

Clock sources deserve some care. scheduleSelf expects a time on the uptimeMillis base, while the delay comes from wall time, so I add the delay to SystemClock.uptimeMillis() and never mix the two bases. Uptime is read after the Calendar, which makes the request a touch late instead of early. Should a tick still arrive just before the boundary, that draw sees the old minute, computes a very short delay and corrects itself. If the user sets the clock by hand, the pending tick keeps its old target, so the face can lag by up to a minute before it catches up. I accept that, since a receiver for time changes would bring back the registration I am avoiding.

For callers, the constructor, the public fields and the drawn shapes stay as they are. What they can notice is that a visible face with a callback now asks for a redraw about once a minute, and that setVisible(false, ...) cancels that request. The header comment and the class description both have to say so, because the old sentence about the hands would otherwise be false.

A test can use a recording Drawable.Callback. One draw should leave exactly one scheduled request, between 1 and 60000 ms ahead of the uptime at the draw, and a second draw should still leave only one. Running the recorded Runnable should call invalidateDrawable and schedule nothing by itself. After setVisible(false, false) no request should remain, and drawing while hidden should add none. Drawing with no callback should simply work, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws a clock face into the drawable's bounds: a translucent disc, twelve short marks and an
  * hour and a minute hand, all with the two paints set up in the constructor. draw reads the
- * current time on every call, so the hands move only when something redraws the drawable. setAlpha
- * and setColorFilter change both paints together and then ask for a redraw.
+ * current time on every call and then asks the drawable's callback for one more redraw at the next
+ * full minute, so a face that is on screen keeps itself current. A drawable without a callback, or
+ * one set invisible, asks for nothing and moves only when something else redraws it. setAlpha and
+ * setColorFilter change both paints together and then ask for a redraw.
  */
 package unnamed;
 
@@ -14,17 +16,30 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
 /**
  * Preview of the analog clock widget: a round face with twelve hour marks and the hour and minute
- * hands at the time of each draw.
+ * hands at the time of each draw. While it is visible and has a callback, it asks for a redraw
+ * whenever the minute changes, so the host needs no timer of its own.
  */
 public final class AnalogClockDrawable extends Drawable {
     public final float density;
     public final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    // Runs at the start of the next minute and only asks for a redraw. The draw that follows
+    // schedules the next run, so the ticking ends by itself once nothing draws the face any more.
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+    };
 
     public AnalogClockDrawable(Context context) {
         this.density = context.getResources().getDisplayMetrics().density;
@@ -60,12 +75,41 @@
         drawHand(canvas, cx, cy, hourAngle, radius * 0.5f, radius * 0.07f);
         // Six degrees per minute, e.g. minute 15 gives 90 degrees and points to three o'clock.
         drawHand(canvas, cx, cy, minute * 6f, radius * 0.75f, radius * 0.045f);
+        // Both hands stand still until the minute changes, so that is when the next draw is due.
+        scheduleNextMinute(now);
     }
 
     private void drawHand(Canvas canvas, float cx, float cy, float degrees, float length, float width) {
         double angle = Math.toRadians(degrees);
         handPaint.setStrokeWidth(width);
         canvas.drawLine(cx, cy, cx + (float) Math.sin(angle) * length, cy - (float) Math.cos(angle) * length, handPaint);
+    }
+
+    /**
+     * Asks the callback to run the tick at the first full minute after the given time. Does nothing
+     * while the drawable is invisible or has no callback.
+     */
+    private void scheduleNextMinute(Calendar now) {
+        // Extra draws, e.g. after setAlpha, replace the waiting tick instead of adding another.
+        unscheduleSelf(minuteTick);
+        if (!isVisible()) {
+            return;
+        }
+        int elapsed = now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND);
+        // E.g. 20.5 seconds into the minute leaves 39500 ms; exactly on the minute gives 60000.
+        long delay = MINUTE_MILLIS - elapsed;
+        // scheduleSelf counts in uptime, not in wall clock time.
+        scheduleSelf(minuteTick, SystemClock.uptimeMillis() + delay);
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        // On a change super asks for a redraw, and that draw starts the ticking again.
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            unscheduleSelf(minuteTick);
+        }
+        return changed;
     }
 
     @Override
